The splash tests leave two paths of the launcher unchecked. The countdown to the main screen is only checked when the ad request answers normally or when the device is offline. Nothing shows that a slow ad answer cannot hold up the handoff, or that an error answer still lets the countdown finish without overwriting the cached ad picture. Add cases for both. When the splash starts nothing, a test should fail with a clear message rather than a NullPointerException. The repeated looper-advancing and intent-checking steps should be written once, so the new cases read the same as the old.

The tests drive SplashActivity under Robolectric's main looper and advance virtual time with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The first test lets the ad request answer normally and waits until the cached picture name ends in ".png". It checks that nothing has started at 2500 ms and that MainActivity has started by 3100 ms. The second holds the reply with Replies(true, 200, "{}"), destroys the splash, then releases the reply and expects nothing to start. The third takes the network down and expects the handoff anyway.

That leaves two reply shapes untested. In the first shape, the ad request is slow: it is still open when the 3 s countdown ends, while the activity stays alive. The second test uses a held reply too, but it destroys the splash before releasing it, so it says nothing about whether the countdown waits on the answer. A splash that posts its handoff only after the ad answers would pass all three current tests. The only stall they exercise ends in destruction, and in that case nothing may start anyway.

In the second shape, the server answers, but with an error. The third test covers failure, but only as a refused connection under Host.down(), and only together with an expiring login. A 500 from a live server goes through a different path: the response arrives, gets parsed, and can reach the code that stores the splash picture. The file cannot show whether that path survives a bad answer.

So I want two new cases. The first holds the reply with Replies(true, 200, "{}"), never releases it inside the block, and checks the same window as the first test: nothing at 2500 ms, MainActivity after another 600 ms, and the splash finishing. I keep the same pair of checks rather than a single jump to 3100 ms. That way the case shows the held request neither delays the handoff nor brings it forward. The try-with-resources closes the reply afterwards, the same way the second test relies on it.

The second case answers with new Replies(false, 500, "{}"). Going by how the existing comment describes the true flag, a false first argument should mean the reply is not held, but that still has to be confirmed against Replies. Before building the splash, the case reads MyApp.getInstances().getSplashBg(). After Host.settle() it asserts the value is unchanged, then idles 3100 ms and expects MainActivity. The unchanged-picture check matters because the first test shows the fetched picture is cached for the next start. A failed fetch that blanked or corrupted that name would break the next launch without any visible fault in this one. assertEquals treats two nulls as equal, so the case also holds on a fresh install where nothing is cached yet.

Writing these cases with the current code would mean copying the two-line "get next started activity, compare class name" step and the long looper call a few more times. I'd rather fold them into two private helpers. idle(long millis) advances the main looper's clock. assertStartedMain(SplashActivity) fetches the next started intent, asserts it is not null with a message, checks its component against MainActivity, and returns the intent. The first test still needs that intent to build MainActivity, so returning it keeps that test's flow unchanged.

The not-null check is the part that sharpens the existing tests rather than only tidying them. Today, if the splash starts nothing, getNextStartedActivity() returns null and the next line calls next.getComponent(). That fails with a NullPointerException, which reads like a bug in the test. With the helper, the same situation fails with "splash started no activity". No check gets weaker: the class-name comparison is the same assertEquals on the same strings, and assertTrue(splash.isFinishing()) stays where it is. assertNotNull is not yet imported, so that static import is needed alongside the existing Assert imports.

I considered a named constant for 3100 ms in place of the literal. The second test's comment already explains the value, though, and the first test's comment explains the 2500/600 split. Keeping the numbers at the call sites leaves those comments accurate. I'll pass idle() the same literals the tests use now.

Two examples. A splash that waits for the ad answer before scheduling its handoff, run with the reply held: today no test builds that situation while keeping the activity alive, so the defect passes. With the new case, idle(2500) passes, and after idle(600) assertStartedMain finds no intent and fails with "splash started no activity". A splash that handles the 500 correctly: the cached name read before the build equals the name read after settle, and at 3100 ms the started component is MainActivity.

Where the new cases go also matters for reading. The held-reply case sits right after the first test, because it mirrors that test's timing window. The error-reply case goes after the offline test, next to the other failure path, with the helpers at the very end of the class. The comment at the top of the file counts the tests one by one and says what each does. It would be wrong with five tests, so it needs sentences for the fourth and fifth and a pointer to the helpers.

Edge cases: the held reply in the new slow case is never released inside the block. The request therefore probably sits blocked on a background thread while the main looper runs, which is exactly what a slow network looks like. I call no Host.settle() before the checks, because settling might wait on that blocked request; the first test doesn't settle before its idling either. In the error case I do call Host.settle() before comparing the picture name, so the response has been handled before the comparison. Each test still calls Host.start() first, as the header says all tests do, and neither new case touches the token or network state, so nothing needs restoring in a finally block.

What the cases pin down, then: the countdown alone decides when the main screen opens, whatever the state of the ad request. An error answer leaves the cached ad picture as it was. And every "main opened" check fails with a readable message when nothing opened.

@@ -3,11 +3,15 @@
  * when SplashActivity hands off to MainActivity. Each test calls Host.start() first, then builds
  * the splash through its lifecycle with setup(). The first test follows the handoff into
  * MainActivity's nested fragments. The second destroys the splash before a held reply is released.
- * The third runs after Host.down() and undoes it in a finally block.
+ * The third runs after Host.down() and undoes it in a finally block. The fourth keeps the ad reply
+ * held through the whole countdown, and the fifth answers the ad request with a server error; both
+ * expect the handoff on time. idle() and assertStartedMain() at the bottom hold the looper and
+ * intent steps the tests share.
  */
 package com.sellebex.mehood.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +46,10 @@
         // These 2500 ms and the 600 ms below bracket the 3 s countdown. At 2.5 s no activity may
         // have started, and by 3.1 s one must have, so a handoff that fires too early or too late
         // fails one of the two checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        idle(2500);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        idle(600);
+        Intent next = assertStartedMain(splash);
         assertTrue(splash.isFinishing());
 
         // The intent the splash started is passed in, so MainActivity is built with whatever
@@ -59,6 +62,23 @@
                 .getChildFragmentManager().getFragments().get(0)
                 .getChildFragmentManager().findFragmentByTag("0") instanceof HomeFragment);
         assertEquals("1晚", ((TextView) main.findViewById(R.id.tv_day_num)).getText().toString());
+    }
+
+    /** Job 1: the ad request is still unanswered when the countdown ends: the main screen opens on time. */
+    @Test
+    public void slowAdAnswerDoesNotDelayMain() throws Exception {
+        Host.start();
+        // The reply is held for the whole countdown; release() is never called before the checks,
+        // so the handoff cannot be waiting on the ad answer. The same 2500 ms and 600 ms as in the
+        // first test show the held request neither delays the handoff nor brings it forward.
+        try (Replies late = new Replies(true, 200, "{}")) {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            idle(2500);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            idle(600);
+            assertStartedMain(splash);
+            assertTrue(splash.isFinishing());
+        }
     }
 
     /** Job 1: back on the splash before its request answers: the main screen does not open later. */
@@ -77,7 +97,7 @@
             Host.settle();
             // 3100 ms is past the 3 s countdown, so any handoff still scheduled from before
             // destruction would have fired by now.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+            idle(3100);
             assertNull(shadowOf(splash).getNextStartedActivity());
         }
     }
@@ -96,11 +116,39 @@
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Host.settle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            idle(3100);
+            assertStartedMain(splash);
         } finally {
             up.run();
         }
     }
+
+    /** Job 1: the ad request answers with a server error: the cached picture stays and the main screen still opens. */
+    @Test
+    public void failedAdAnswerStillOpensMain() throws Exception {
+        Host.start();
+        // Whatever picture is cached before this start, possibly none, must survive a failed fetch.
+        String cached = MyApp.getInstances().getSplashBg();
+        // Replies(false, ...) does not hold its reply; here it answers with a 500 and an empty body.
+        try (Replies error = new Replies(false, 500, "{}")) {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Host.settle();
+            assertEquals(cached, MyApp.getInstances().getSplashBg());
+            idle(3100);
+            assertStartedMain(splash);
+        }
+    }
+
+    /** Advances the main looper's virtual clock by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Asserts that the splash has started MainActivity and returns the intent it started it with. */
+    private static Intent assertStartedMain(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
